AppRatingBar silently accepts a rating outside 0 to 5, NaN included, and a star size of zero, so a wrong value from a caller just looks like an odd or missing bar. Make such values show up in the device log, without flooding it on recomposition and without changing what is drawn.

AppRatingBar takes `rating` and `starSize` as they come. `starFilled` only asks whether `rating >= RATING_MAX` while `highRatingEnabled` is set, so with that flag on, 7.5 gives true just as 5 does, and NaN gives false just as 3 does. `starWidth` is `starSize * 0.75f`, so a `starSize` of 0.dp yields a star 0.dp wide. In none of these cases does anything point to the argument that caused it, and a developer has to work backwards from the screen.

I want a warning in the log that contains the offending value. Clamping `rating` or throwing would also deal with bad input, but the first would hide the caller's mistake and the second would break screens that render today. Logging directly in the composable body would repeat the message on every recomposition, so I use `LaunchedEffect` keyed on the value. `rating` and `starSize` get separate effects, so that a changing rating does not repeat the size warning.

The rating check is `rating !in 0f..RATING_MAX.toFloat()`. Both ends are valid, so 0, a plausible value for an unrated item, and 5 stay quiet. NaN fails both comparisons of the range and is therefore reported. For 7.5 nothing is logged today; with the check there is one warning saying that rating 7.5 is outside 0..5, while 3.5 still logs nothing. A `starSize` of 0.dp gives a warning that the stars take up no space, and 20.dp gives none. A bar that leaves the composition and comes back warns again, which I accept because each appearance is a new use of the bad value.

A test should pin down that 0, 5 and 3.5 are silent, that -1, 7.5 and NaN each warn once, and that recomposing with the same arguments adds no second message. Since `Log` belongs to the Android platform, such a test needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package app.composable.custom
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,8 @@
 private const val RATING_MIN = 1
 private const val RATING_MAX = 5
 
+private const val RATING_BAR_TAG = "AppRatingBar"
+
 @Composable
 fun AppRatingBar(
   modifier: Modifier = Modifier,
@@ -51,6 +55,19 @@
   // The drawn star is three quarters of its box, e.g. a 20.dp box gives a 15.dp star, leaving a
   // margin inside the touch area.
   val (starWidth, _) = remember(starSize) { mutableStateOf(starSize * 0.75f) }
+  // Any rating and size is accepted, so report the values that the bar cannot show properly. The
+  // keys limit this to one message per value instead of one per recomposition.
+  LaunchedEffect(rating) {
+    // NaN is in no range, so it is reported as well.
+    if (rating !in 0f..RATING_MAX.toFloat()) {
+      Log.w(RATING_BAR_TAG, "rating $rating is outside 0..$RATING_MAX, the stars cannot show it")
+    }
+  }
+  LaunchedEffect(starSize) {
+    if (starSize <= 0.dp) {
+      Log.w(RATING_BAR_TAG, "starSize is $starSize, the stars take up no space")
+    }
+  }
   // With highRatingEnabled, a rating of 5 or more makes this true, but 4.9 keeps it false.
   val starFilled by remember(rating, highRatingEnabled) {
     derivedStateOf { rating >= RATING_MAX && highRatingEnabled }
